When reading an IOR from a stream fails part way, the object is left half overwritten. Its type id is replaced, the profile arrays are swapped in with empty slots, and the parsed profile is dropped. A later write or lookup then hits nulls. A corrupt profile count is also trusted as an allocation size. A count above 2^31 throws NegativeArraySizeException, and a large positive count tries to allocate gigabytes before any data is read. A failed read should leave the IOR exactly as it was. A bad count should fail as an ordinary stream error.

Today `read` writes straight into the fields as it goes. It assigns `typeId` from `read_string` and then reads the count. It replaces `tags` and `bodies` with fresh arrays of that length and nulls `profile` and `stringified`. Only after that does it loop over the profiles. Any exception inside the loop therefore leaves the object in a mixed state: the new type id, arrays sized for the new count with only some slots filled, and no profile unless a tag-0 body was parsed before the failure. The exception could come from the stream running short, from `OctetSeqHelper.read`, or from `Profile.read` rejecting a tag-0 body.

That mixed state is worse than just being stale. The class relies on `tags` and `bodies` having the same length, and on a null body meaning "write the `profile` object instead". After a failure at index 1 of 3, `bodies[2]` is null and `profile` is null. A later `write` reaches the null-body branch and calls `profile.write(out)`, which throws NullPointerException. `getObjectKey` quietly returns null, and `isBootstrap` and `isEquivalent` quietly return false. The connection code reads into IOR objects it already holds, for example when fetching the code base reference. So a truncated reply would not only fail that call but also damage an object that may be used again.

The second weakness is the count. `read_ulong` returns the unsigned long as a Java int, and the code passes it straight to `new int[n]` and `new byte[n][]`. Take a stream whose count is 0xFFFFFFFF. Today `n` is -1 and `new int[-1]` throws NegativeArraySizeException. By then `typeId` has already been overwritten, so even this early failure damages the object. Take a count of 0x10000000 followed by only a few bytes. Today `new int[268435456]` needs a gigabyte, and the `byte[][]` of the same length needs more. The likely result is OutOfMemoryError. That is an Error, so the `catch (RuntimeException e)` in `destringify` does not turn it into BAD_PARAM, and it escapes to whoever called `string_to_object`.

The fix I want is to read into locals and publish only at the end. I will read the type id, the arrays and the parsed profile into local variables. Only after the loop has finished will I assign `typeId`, `tags`, `bodies`, `profile` and clear `stringified`, in that order, with nothing between them that can throw. A failure anywhere in the stream then leaves every field, including the cached string, as it was before the call. That also keeps `stringify` honest: its cache is only cleared when the state it was computed from has actually changed.

I considered a try/catch that restores the old fields on failure. Reading into locals is simpler and cannot miss a field. It also keeps the existing behaviour that the exception itself propagates unchanged. `destringify` still wraps it in BAD_PARAM exactly as before, and `Connection` still sees whatever the stream threw.

For the count, I will stop using it as an allocation size. I will interpret it as unsigned with `Integer.toUnsignedLong`. I will start the arrays at `Math.min(n, INITIAL_PROFILE_CAPACITY)` and grow them with `Arrays.copyOf` whenever they are full, to `min(n, 2 * count + 1)`, capped at `Integer.MAX_VALUE` so the cast cannot wrap. `Arrays` is already imported. The memory used is then bounded by the profiles that really arrive. Each profile costs at least eight bytes of stream (a tag and a sequence length), so a count that overstates the data fails when the stream runs out. That failure probably surfaces as the reader's usual marshalling exception, which is a RuntimeException, and `destringify` reports it as BAD_PARAM. With 0xFFFFFFFF, `n` becomes 4294967295 rather than -1. The arrays start at 4 slots, and reading proceeds until the stream is exhausted, with no NegativeArraySizeException and no change to the object.

The arrays end at exactly length `n`. The initial size is at most `n`. Every growth is to at most `n` and happens only when the arrays are full and `count < n`. The loop stops when `count == n`. So the length is never below `count` and never above `n`, and when the loop ends both are equal. No trimming is needed, and the invariant that `tags` and `bodies` have the same length holds, because the two arrays are always grown together. The count-zero case allocates two empty arrays and publishes them, as the current code does. The one-profile case allocates exactly one slot.

The parsing rule stays as it is: only the first tag-0 body is parsed, tested with `newProfile == null` instead of the field. For tags {1, 0, 0} the second body is still the one parsed, and the others stay raw. Well-formed input therefore produces the same fields as today, and `write` still reproduces the saved bytes.

Comments need to follow the change. The field comment on `tags` and `bodies` should say that `read` replaces them together only once the whole IOR has been read. The `stringified` comment and the comment inside `stringify` say that `read` resets the cache, which should now say "a successful read". The note in `destringify` about what becomes BAD_PARAM should mention that an overstated count now fails there too. The new capacity constant goes next to `INIT`, with a short comment.

Nothing callers pass today changes meaning. `read` still returns `this`, and `destringify` still throws BAD_PARAM with the cause attached. `ior.read((CDRReader) response)` followed by `getCodeSetComponentInfo` behaves identically on good input. The visible differences appear only on malformed input: the object is untouched after a failure, and a huge or negative count raises a stream error instead of NegativeArraySizeException or OutOfMemoryError.

A test should pin down three things. First, build a valid IOR and stringify it. Then read into it a stream whose second profile body is truncated, and check that the read throws, that `getTypeId`, `getObjectKey` and `stringify` still return the original values, and that `write` still works. Second, destringify a string whose profile count is FFFFFFFF followed by no profiles, and expect BAD_PARAM rather than NegativeArraySizeException as the cause. Third, do the same with a count of 10000000 hex, expect BAD_PARAM quickly, and check that no large allocation happens.

@@ -29,11 +29,17 @@
      * Compared by content against the object key bytes in isBootstrap.
      */
     private static final byte[] INIT = {'I', 'N', 'I', 'T'};
+    /**
+     * Starting size of the profile arrays in read; they grow as profiles arrive, so the count in
+     * the stream is never used as an allocation size.
+     */
+    private static final int INITIAL_PROFILE_CAPACITY = 4;
 
     private final com.ibm.rmi.iiop.ORB orb;
     private String typeId = "";
     /**
-     * tags and bodies always have the same length; a tag of 0 marks an IIOP profile.
+     * tags and bodies always have the same length; a tag of 0 marks an IIOP profile. read replaces
+     * both together, and only once the whole IOR has been read.
      */
     private int[] tags = {};
     /** The encapsulated profile bodies as read; null for the IIOP profile made here. */
@@ -44,7 +50,7 @@
      */
     private Profile profile;
     /**
-     * Cache for stringify; read resets it to null.
+     * Cache for stringify; a successful read resets it to null, a failed one leaves it.
      */
     private String stringified;
 
@@ -73,7 +79,8 @@
             }
             // HexFormat rejects an odd digit count or non-hex characters with
             // IllegalArgumentException. The decoded bytes are an encapsulation whose byte-order
-            // octet is consumed before the IOR is read.
+            // octet is consumed before the IOR is read. A profile count larger than the data fails
+            // when the stream runs out, and is reported below like any other bad input.
             return new IOR(orb).read(Profile.decapsulate(orb, HexFormat.of().parseHex(s, 4, s.length())));
         } catch (final RuntimeException e) {
             Trc.warn("Bad IOR string ", s, CLASS, "destringify");
@@ -83,27 +90,47 @@
         }
     }
 
-    /** Reads the IOR from a stream (CDRReader is an org.omg InputStream). Returns this. */
+    /**
+     * Reads the IOR from a stream (CDRReader is an org.omg InputStream). Returns this. If reading
+     * fails, the exception propagates and this IOR keeps its previous state.
+     */
     public IOR read(final CDRReader reader) {
         // The cast throws ClassCastException if the reader is not also an org.omg InputStream.
         final InputStream in = (InputStream) reader;
-        typeId = in.read_string();
-        final int n = in.read_ulong();
-        tags = new int[n];
-        bodies = new byte[n][];
-        // Resetting both fields lets one IOR object be reread without keeping the old profile or
-        // cached string.
-        profile = null;
-        stringified = null;
-        for (int i = 0; i < n; i++) {
-            tags[i] = in.read_ulong();
-            bodies[i] = OctetSeqHelper.read(in);
+        // Everything is read into locals and the fields are replaced only after the last profile,
+        // so a stream that fails part way leaves this IOR exactly as it was.
+        final String newTypeId = in.read_string();
+        // The count is an unsigned long. The arrays grow as profiles actually arrive, so a corrupt
+        // count fails when the stream runs out instead of allocating a huge array or throwing
+        // NegativeArraySizeException.
+        final long n = Integer.toUnsignedLong(in.read_ulong());
+        int[] newTags = new int[(int) Math.min(n, INITIAL_PROFILE_CAPACITY)];
+        byte[][] newBodies = new byte[newTags.length][];
+        Profile newProfile = null;
+        int count = 0;
+        while (count < n) {
+            if (count == newTags.length) {
+                // Never beyond n, so the arrays end with exactly n entries.
+                final int grown = (int) Math.min(n, Math.min(2L * count + 1, Integer.MAX_VALUE));
+                newTags = Arrays.copyOf(newTags, grown);
+                newBodies = Arrays.copyOf(newBodies, grown);
+            }
+            newTags[count] = in.read_ulong();
+            newBodies[count] = OctetSeqHelper.read(in);
             // Only the first tag-0 body is parsed, and any later ones stay as bytes. For tags {1,
             // 0, 0}, body 1 is parsed and bodies 0 and 2 are kept raw.
-            if (tags[i] == 0 && profile == null) {
-                profile = Profile.read(orb, bodies[i]);
-            }
-        }
+            if (newTags[count] == 0 && newProfile == null) {
+                newProfile = Profile.read(orb, newBodies[count]);
+            }
+            count++;
+        }
+        typeId = newTypeId;
+        tags = newTags;
+        bodies = newBodies;
+        // Replacing the profile and clearing the cache lets one IOR object be reread without
+        // keeping the old profile or cached string.
+        profile = newProfile;
+        stringified = null;
         return this;
     }
 
@@ -186,7 +213,8 @@
     public String stringify() {
         if (stringified == null) {
             // Encodes write's output inside an encapsulation, the inverse of what destringify
-            // decodes. The result is cached until read clears it.
+            // decodes. The result is cached until a successful read clears it; a failed read
+            // leaves both the IOR and this cache unchanged.
             stringified = "IOR:" + HexFormat.of().formatHex(Profile.encapsulate(orb, this::write));
         }
         return stringified;
